Every spawn egg in the item register repeats the same long registration line with only the name, entity and two colours differing. Nothing lists the eggs as a group, so code that needs all of them, such as a creative tab or a data generator, has to name all fourteen by hand. The red choco egg already sits apart from the other eggs, which shows how easily one gets left out. I want a single ordered, read-only collection of every spawn egg the register declares, and shorter egg declarations. Item names, colours and registration order must not change.

Today the class declares one DeferredRegister for items and a run of public RegistryObject fields. Thirteen of them are spawn eggs written out in full: REGISTRY.register with the egg name and a supplier that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. The plain items follow, and after them comes the fourteenth egg, RED_CHOCO_SPAWN_EGG. Its comment says that with it every entity has exactly one egg, but nothing in the class enforces that or makes the set of eggs available to anyone.

So anything that wants "all the eggs" must list the fields itself, and that list has to be kept in sync by hand. The separated red choco entry shows the drift is already happening. The repetition also hides the only parts that differ between entries, the name, the entity and the two colours, inside boilerplate that is copied thirteen times.

I plan to send every egg through one private static factory, spawnEgg. It takes the name, a Supplier of the entity type and the two colours, registers the ForgeSpawnEggItem on REGISTRY exactly as the inline lambdas do now, adds the resulting RegistryObject to a private ArrayList, and returns it. The public SPAWN_EGGS field is an unmodifiable view of that list. Outside code can iterate it but cannot change it, and because it is a view it sees the eggs appended after it is created.

I considered collecting the eggs afterwards with something like REGISTRY.getEntries() filtered by item class. That only works once the items exist. It also depends on instanceof checks against objects that are built lazily, and it gives no order the class controls. Recording each egg at its declaration keeps the list in source order and needs no registry access. A second DeferredRegister for a creative tab is the wrong choice too: the mod class attaches only REGISTRY to the bus, and the tab is probably defined somewhere else already, given the TAB_ICON item.

The parameter type is Supplier<? extends EntityType<? extends Mob>>, the same bound ForgeSpawnEggItem accepts, so each entity RegistryObject passes unchanged and is still resolved lazily. The existing comment that warns against calling get() early stays correct. I reword it so it names the factory. This needs imports for Supplier, EntityType, Mob, ArrayList, Collections and List. The class javadoc says the class only holds the item register, which is no longer true, so I update it as well.

Static initialisation order matters here. The list fields have to be declared after REGISTRY and before CAPYBARA_SPAWN_EGG, because Java runs static initialisers in textual order and the first spawnEgg call must not see a null list. The factory method itself can sit at the bottom of the class, since methods have no initialisation order. Every egg, RED_CHOCO_SPAWN_EGG included, goes through the factory, so none is missing from the list.

For example, the capybara egg today is registered as "capybara_spawn_egg" with colours -7244191 and -11518158 and appears in no collection. Afterwards it is registered under the same name with the same colours and is SPAWN_EGGS.get(0). The red choco egg keeps its name and colours -6669766 and -2134418 and its registration position after the plain items, and it becomes index 13, so SPAWN_EGGS.size() is 14. The six plain items are unchanged and never appear in the list. Since no field moves, registration order on REGISTRY is exactly what it was.

A test should check that SPAWN_EGGS has fourteen entries in declaration order, beginning with CAPYBARA_SPAWN_EGG and ending with RED_CHOCO_SPAWN_EGG. It should check that add on the list throws UnsupportedOperationException and that none of the plain items, such as COAT or TAB_ICON, is in it. Once the register has fired, each entry should resolve to a ForgeSpawnEggItem whose colours match the values given in the declarations.

@@ -1,4 +1,9 @@
 package net.mcreator.neocreatures.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.neocreatures.item.ClawsItem;
 import net.mcreator.neocreatures.item.CoatItem;
@@ -6,6 +11,8 @@
 import net.mcreator.neocreatures.item.ToxicFishTailItem;
 import net.mcreator.neocreatures.item.TwecxeItem;
 import net.mcreator.neocreatures.item.TweezerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -13,8 +20,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * This class only holds the item register and subscribes to no events. It uses the same namespace
- * as the entity and sound registers.
+ * This class holds the item register and an ordered, read-only list of its spawn eggs, and
+ * subscribes to no events. It uses the same namespace as the entity and sound registers.
  */
 public class NeocreaturesModItems {
 	/**
@@ -22,36 +29,32 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "neocreatures");
 	/**
-	 * Each spawn egg takes the RegistryObject itself rather than its value, so the entity type is
-	 * looked up only when the egg needs it. Calling get() here could run before the entity type
-	 * exists. The two ints are the egg's background and highlight colours.
+	 * Filled by spawnEgg in declaration order, so it must be initialised before the first egg field.
 	 */
-	public static final RegistryObject<Item> CAPYBARA_SPAWN_EGG = REGISTRY.register("capybara_spawn_egg",
-			() -> new ForgeSpawnEggItem(NeocreaturesModEntities.CAPYBARA, -7244191, -11518158, new Item.Properties()));
-	public static final RegistryObject<Item> TOXIC_FISH_SPAWN_EGG = REGISTRY.register("toxic_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(NeocreaturesModEntities.TOXIC_FISH, -16250872, -11872000, new Item.Properties()));
-	public static final RegistryObject<Item> BLUE_CRAB_SPAWN_EGG = REGISTRY.register("blue_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(NeocreaturesModEntities.BLUE_CRAB, -5911584, -5975851, new Item.Properties()));
-	public static final RegistryObject<Item> RED_CRAB_SPAWN_EGG = REGISTRY.register("red_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(NeocreaturesModEntities.RED_CRAB, -4504765, -5560023, new Item.Properties()));
-	public static final RegistryObject<Item> GREEN_CRAB_SPAWN_EGG = REGISTRY.register("green_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(NeocreaturesModEntities.GREEN_CRAB, -11691437, -10307451, new Item.Properties()));
-	public static final RegistryObject<Item> BLUE_CHOCO_SPAWN_EGG = REGISTRY.register("blue_choco_spawn_egg",
-			() -> new ForgeSpawnEggItem(NeocreaturesModEntities.BLUE_CHOCO, -11958654, -9713467, new Item.Properties()));
-	public static final RegistryObject<Item> YELLOW_CHOCO_SPAWN_EGG = REGISTRY.register("yellow_choco_spawn_egg",
-			() -> new ForgeSpawnEggItem(NeocreaturesModEntities.YELLOW_CHOCO, -7167659, -5584790, new Item.Properties()));
-	public static final RegistryObject<Item> KING_SNAKE_SPAWN_EGG = REGISTRY.register("king_snake_spawn_egg",
-			() -> new ForgeSpawnEggItem(NeocreaturesModEntities.KING_SNAKE, -8490923, -6586776, new Item.Properties()));
-	public static final RegistryObject<Item> GREEN_CHOCO_SPAWN_EGG = REGISTRY.register("green_choco_spawn_egg",
-			() -> new ForgeSpawnEggItem(NeocreaturesModEntities.GREEN_CHOCO, -9523106, -6764899, new Item.Properties()));
-	public static final RegistryObject<Item> AARDVARK_SPAWN_EGG = REGISTRY.register("aardvark_spawn_egg",
-			() -> new ForgeSpawnEggItem(NeocreaturesModEntities.AARDVARK, -4280677, -8820151, new Item.Properties()));
-	public static final RegistryObject<Item> EURIPTERIDO_SPAWN_EGG = REGISTRY.register("euripterido_spawn_egg",
-			() -> new ForgeSpawnEggItem(NeocreaturesModEntities.EURIPTERIDO, -4754848, -8434108, new Item.Properties()));
-	public static final RegistryObject<Item> ALBIN_ANGLER_FISH_SPAWN_EGG = REGISTRY.register("albin_angler_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(NeocreaturesModEntities.ALBIN_ANGLER_FISH, -2172976, -4543585, new Item.Properties()));
-	public static final RegistryObject<Item> ANGLER_FISH_SPAWN_EGG = REGISTRY.register("angler_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(NeocreaturesModEntities.ANGLER_FISH, -14409441, -15528179, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg declared in this class, in declaration order. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Each spawn egg is created through spawnEgg, which hands the RegistryObject itself rather than
+	 * its value to the egg, so the entity type is looked up only when the egg needs it. Calling get()
+	 * here could run before the entity type exists. The two ints are the egg's background and
+	 * highlight colours.
+	 */
+	public static final RegistryObject<Item> CAPYBARA_SPAWN_EGG = spawnEgg("capybara_spawn_egg", NeocreaturesModEntities.CAPYBARA, -7244191, -11518158);
+	public static final RegistryObject<Item> TOXIC_FISH_SPAWN_EGG = spawnEgg("toxic_fish_spawn_egg", NeocreaturesModEntities.TOXIC_FISH, -16250872, -11872000);
+	public static final RegistryObject<Item> BLUE_CRAB_SPAWN_EGG = spawnEgg("blue_crab_spawn_egg", NeocreaturesModEntities.BLUE_CRAB, -5911584, -5975851);
+	public static final RegistryObject<Item> RED_CRAB_SPAWN_EGG = spawnEgg("red_crab_spawn_egg", NeocreaturesModEntities.RED_CRAB, -4504765, -5560023);
+	public static final RegistryObject<Item> GREEN_CRAB_SPAWN_EGG = spawnEgg("green_crab_spawn_egg", NeocreaturesModEntities.GREEN_CRAB, -11691437, -10307451);
+	public static final RegistryObject<Item> BLUE_CHOCO_SPAWN_EGG = spawnEgg("blue_choco_spawn_egg", NeocreaturesModEntities.BLUE_CHOCO, -11958654, -9713467);
+	public static final RegistryObject<Item> YELLOW_CHOCO_SPAWN_EGG = spawnEgg("yellow_choco_spawn_egg", NeocreaturesModEntities.YELLOW_CHOCO, -7167659, -5584790);
+	public static final RegistryObject<Item> KING_SNAKE_SPAWN_EGG = spawnEgg("king_snake_spawn_egg", NeocreaturesModEntities.KING_SNAKE, -8490923, -6586776);
+	public static final RegistryObject<Item> GREEN_CHOCO_SPAWN_EGG = spawnEgg("green_choco_spawn_egg", NeocreaturesModEntities.GREEN_CHOCO, -9523106, -6764899);
+	public static final RegistryObject<Item> AARDVARK_SPAWN_EGG = spawnEgg("aardvark_spawn_egg", NeocreaturesModEntities.AARDVARK, -4280677, -8820151);
+	public static final RegistryObject<Item> EURIPTERIDO_SPAWN_EGG = spawnEgg("euripterido_spawn_egg", NeocreaturesModEntities.EURIPTERIDO, -4754848, -8434108);
+	public static final RegistryObject<Item> ALBIN_ANGLER_FISH_SPAWN_EGG = spawnEgg("albin_angler_fish_spawn_egg", NeocreaturesModEntities.ALBIN_ANGLER_FISH, -2172976, -4543585);
+	public static final RegistryObject<Item> ANGLER_FISH_SPAWN_EGG = spawnEgg("angler_fish_spawn_egg", NeocreaturesModEntities.ANGLER_FISH, -14409441, -15528179);
 	/**
 	 * These item classes take no constructor arguments, so each class must supply its own
 	 * Item.Properties.
@@ -66,6 +69,15 @@
 	 * With this entry, every entity in NeocreaturesModEntities has exactly one egg. Registration
 	 * order here is independent of the order of the entity list.
 	 */
-	public static final RegistryObject<Item> RED_CHOCO_SPAWN_EGG = REGISTRY.register("red_choco_spawn_egg",
-			() -> new ForgeSpawnEggItem(NeocreaturesModEntities.RED_CHOCO, -6669766, -2134418, new Item.Properties()));
+	public static final RegistryObject<Item> RED_CHOCO_SPAWN_EGG = spawnEgg("red_choco_spawn_egg", NeocreaturesModEntities.RED_CHOCO, -6669766, -2134418);
+
+	/**
+	 * Registers a spawn egg under the given name and appends it to SPAWN_EGGS. The entity supplier
+	 * is passed on unresolved.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
